The screen resolution we report in monitoring data is not a stable property of the device. It is taken from the app's resource display metrics at whatever moment the device info is initialised. So the same phone reports width and height swapped when the app starts in landscape. On many devices the navigation or status bar area is also left out, and in split-screen the value may only cover the app's window. We want the reported resolution to be the physical screen size, the same regardless of orientation or window mode, so that numbers from different sessions can be compared.

Right now `init(Context)` asks `context.getResources().getDisplayMetrics()` for `widthPixels`, `heightPixels` and `density` and stores them as they are. Those metrics describe the area the app's resources are laid out for, not the panel itself. They follow the current orientation, so width and height trade places when the device is turned. On many devices, and probably on most phones with on-screen navigation, they also exclude the system bar area. `getResolution()` glues the two numbers into "width*height", and that string goes into monitoring data. A single device therefore produces several different resolutions depending on how it was held when the init task ran.

`getResolution()` has a second source of the same problem. When `init` has not run or left zeros, it falls back to `Resources.getSystem().getDisplayMetrics()`. Those values are also orientation dependent and taken as they come. Fixing only `init` would leave the fallback producing the swapped form, so both paths need the same treatment.

I can see two ways to get stable numbers. One is to keep the resource metrics and only sort them so the short side always comes first. That removes the orientation flip but still reports a height that depends on whether the navigation bar is counted. It can also report a window size in multi-window mode. The other is to ask the display itself. `WindowManager.getDefaultDisplay()` followed by `Display.getRealMetrics()` gives the full physical size, including system decorations, on API 17 and later. I take the second approach and also sort the result into portrait order. `getRealMetrics` still reports the display in its current rotation, so sorting is needed in either case.

The display lookup goes into a small private static helper that returns real metrics or null. It gets the window service through `context.getSystemService(Context.WINDOW_SERVICE)` and checks that the result is a `WindowManager`. It returns null when there is no default display or when the reported size is not positive. Below API 17 `getRealMetrics` does not exist, so it falls back to `Display.getMetrics`. That is no worse than today on those old versions. When the helper returns null, `init` falls back to the resource metrics it uses now, so a context without a window service still gets a value. The existing null check on the context stays first.

Sorting uses `Math.min` for the width and `Math.max` for the height. This makes `getScreenWidth()` always the short side and `getScreenHeight()` always the long side. For a tablet whose natural orientation is landscape, that means "portrait order" rather than "natural order". For comparing sessions that is the consistent choice, and I document it on the getters so nobody reads them as current-orientation values. `density` still comes from the same metrics object. The real metrics carry the same density as the resource metrics, so that field does not change in practice.

An example: take a phone with a 1080 by 2400 panel whose navigation bar is 126 pixels tall in portrait. Today, starting the app in portrait probably stores 1080 and 2274, and `getResolution()` returns "1080*2274". Starting in landscape stores something like 2274 and 1080 and returns "2274*1080", or a slightly different pair depending on where the bar sits. After the change, the real metrics give 1080 by 2400 in portrait, or 2400 by 1080 in landscape. After sorting, both cases store 1080 and 2400, and `getResolution()` returns "1080*2400" every time.

The fallback in `getResolution()` cannot use a `WindowManager` because it has no context. It keeps reading `Resources.getSystem()`, but I apply the same min/max ordering so that the reported form is consistent. Before init, a landscape device would today return "2274*1080" from that path and will now return "1080*2274". The bars may still be missing there, so the Javadoc says the fallback is an approximation. The "width*height" format and the separator stay exactly as they are. Only the values become more stable, and the monitoring helper that returns `getResolution()` keeps getting a string of the same shape.

Other callers are unaffected. The HTTP layer reads only `getBrand()`, and the monitoring helper reads `getBrand()` and `getDeviceModel()` besides the resolution. None of those methods change. The init task calls `init(mContext)` with whatever context it holds. That still compiles and still works if the context is an application context, because the window service can be obtained from it.

The changes needed: two new imports (`android.view.Display` and `android.view.WindowManager`), the rewritten `init` body with a corrected Javadoc, the new helper, the sorted fallback in `getResolution()` with its Javadoc adjusted, and Javadoc on `getScreenWidth()` and `getScreenHeight()`. The old comment on `init` says it reads "the screen metrics of the device". That is now more precise, so I rewrite it rather than leave it vague.

A test should pin down three things. Calling `init` with a context whose display reports 2400 by 1080 must yield width 1080, height 2400 and "1080*2400". A context whose window service is unavailable must fall back to the resource metrics, still sorted. Before `init` runs, `getResolution()` must put the smaller system metric first. A pre-17 path is hard to exercise in unit tests. Checking that the helper rejects zero-sized metrics, so that `init` falls back instead of storing zeros, covers the most likely failure.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Device information used in request headers and logs, read once.
@@ -35,15 +37,44 @@
         osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     }
 
-    /** Reads the screen metrics of the device. */
+    /**
+     * Reads the physical screen metrics of the device. The size includes the system bars and is
+     * stored in portrait order (short side as width), so it does not depend on the orientation or
+     * window mode the app is in when this is called.
+     */
     public void init(Context context) {
         if (context == null) {
             return;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        DisplayMetrics metrics = readRealMetrics(context);
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         density = metrics.density;
+    }
+
+    /** Metrics of the whole default display, or null when they cannot be read. */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
     }
 
     public String getBrand() {
@@ -63,8 +94,9 @@
     }
 
     /**
-     * Screen size in pixels as "width*height" (from {@link #init(Context)}, or the system display
-     * before it).
+     * Screen size in pixels as "width*height", short side first (the physical size from
+     * {@link #init(Context)}, or before it an approximation from the system display metrics,
+     * which may leave out the system bars).
      */
     public static String getResolution() {
         DeviceInfoUtil info = getInstance();
@@ -72,8 +104,8 @@
         int height = info.screenHeight;
         if (width <= 0 || height <= 0) {
             DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
         return width + "*" + height;
     }
@@ -82,10 +114,12 @@
         return osVersion;
     }
 
+    /** Short side of the physical screen in pixels, 0 before {@link #init(Context)}. */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /** Long side of the physical screen in pixels, 0 before {@link #init(Context)}. */
     public int getScreenHeight() {
         return screenHeight;
     }
